The Forgotton is added to the monster spawn list of every biome the game loads, with a weight of 100 and groups of 10 to 100. That puts it in the Nether, the End, oceans, rivers, mushroom fields and biomes from other mods, and groups that large make a single spawn overwhelming. Natural spawning should be limited to a known set of overworld land biomes, with a moderate weight and groups of one to three. The dungeon spawner, spawn egg and placement rules should keep working as they do now. Other code in the mod, such as tests, should be able to ask whether a given biome is one where the mob spawns.

Today addFeatureToBiomes runs for every BiomeLoadingEvent posted on the Forge bus and adds the same entry each time: a MONSTER spawner for entity with weight 100, minimum group 10 and maximum group 100. It never looks at which biome is loading, and the comment above the call says so. Every biome in the game gets the mob, including biomes where the rest of the file's design makes little sense, and biomes from other mods that this mod knows nothing about.

The cause is simple. The handler has no criterion at all, and its three numbers are literals typed straight into the Spawners constructor. Nothing in the file records which biomes were meant, and nothing outside the handler can use those numbers.

There are two ways to add a criterion. One is to exclude the places that are clearly wrong, such as nether and end biomes, oceans and rivers, and accept everything else. The other is to list the biomes that are wanted. I choose the allowlist. An exclusion list silently accepts any biome added later by the game or by another mod, and that is exactly the behaviour I want to stop. An allowlist fails safe: a biome nobody thought about simply does not get the mob. Its cost is length, because the overworld has many land biomes, but each entry is one plain line and easy to review.

I match on the event's registry name with event.getName(), compared through ResourceLocation.equals. That needs no other biome API beyond what the handler already receives. ResourceLocation is already used in this file through its one-argument constructor for the sound lookups, and it has value equality, so a HashSet of ResourceLocation works as a lookup table. I write every entry with an explicit "minecraft:" namespace. A bare "plains" would resolve to the same namespace, but the explicit form makes it obvious these are vanilla names. The set is wrapped in Collections.unmodifiableSet so nothing can grow it at runtime, and that needs four java.util imports.

Which biomes go in the list is a design decision. I take the overworld land families: plains, the forests, dark forest, birch, taiga and the giant taigas, the snowy biomes, the mountains, swamp, jungle and bamboo jungle, savanna, desert and badlands, with their hill, edge and modified variants. I leave out oceans, rivers and frozen rivers, beaches, mushroom fields and all nether and end biomes. The list is a private static field so its contents stay an internal detail. A public static helper answers the question for any name. That helper is what a test would call, and it is also the single place addFeatureToBiomes consults.

The registry name on the event can probably be null for a biome that has no registry name. I would rather not find out in a NullPointerException during world load, so the helper returns false for null. Such a biome gets no entry, which matches the fail-safe intent of the allowlist.

For the numbers, I replace 100, 10 and 100 with named public constants: a weight of 20 and groups from 1 to 3. The mob has 50 health, 10 attack damage and 0 armor, and it comes in full ForgottenItem armor with a netherite sword. Ten to a hundred of those at once is far beyond a normal hostile encounter. One to three keeps it threatening without flooding an area. Making the constants public lets a test compare the spawner's fields against them rather than against magic numbers, and documents the intent in one place.

Take an event whose name is minecraft:nether_wastes. Today the handler adds Spawners(entity, 100, 10, 100) to its MONSTER list. With the new lines, canSpawnInBiome returns false because that name is not in the set, the handler returns early, and the biome's spawn list is left untouched. Now take minecraft:dark_forest. Today it gets the same 100/10/100 entry. With the new lines the name is found, and the entry becomes Spawners(entity, 20, 1, 3). A biome added by another mod, say with a name in its own namespace, used to get 100/10/100 and now gets nothing.

Some things deliberately stay as they are. init still registers the ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d, and still adds the mob to dungeons with weight 180. The placement rule decides whether a spawn attempt succeeds at a position, and that question is separate from which biomes are allowed to try. Dungeon spawners are a separate system that the task does not touch. The spawn egg, attributes, goals, drops, sounds and damage immunities in CustomEntity are unaffected. The renderer still reads the static entity field, and the test still builds the mob through type.factory.create, so both keep getting exactly what they get today.

Two comments need mending. The javadoc on entity says that every other member here reads it. The new constants, the biome set and the helper do not, so that sentence would become false. I reword it to name the members that do read it: the registration, biome, placement, dungeon, attribute and client-constructor code. The comment inside addFeatureToBiomes currently says no biome is checked. It is replaced with one that says only the listed biomes gain the entry and names the kinds of biome that are now left alone. I also add a sentence to the class header, which lists what the file defines, so that a reader knows spawning is restricted.

It is worth saying how this differs from simply editing the literals. Lowering the numbers alone would still put the mob in the End and under the ocean, only less often. Adding the check alone would keep packs of up to a hundred in every forest. The purpose here is controlled natural spawning, and it needs both the biome criterion and the group sizes, kept together as named values next to the set they apply to.

A test should pin down the helper's boundaries. It should return true for a representative allowed name such as minecraft:plains and for a variant such as minecraft:dark_forest_hills. It should return false for minecraft:nether_wastes, minecraft:the_end, minecraft:ocean, minecraft:river and minecraft:mushroom_fields, for a made-up name in another namespace, and for null. A second check can confirm that MIN_GROUP_SIZE is at least one and not above MAX_GROUP_SIZE, because the Spawners entry would be meaningless otherwise.

Finally, because the set is built in a static initializer from constant strings, it exists before any BiomeLoadingEvent can fire. It does not depend on initElements or on entity being assigned. The handler's only dependency on load order is unchanged: it still reads entity when it builds the entry, exactly as before.

@@ -4,7 +4,7 @@
  * static field. The biome, placement, dungeon, attribute and client-constructor code all read that
  * field afterwards. Each CustomEntity starts wearing the ForgottenItem armor, drops a
  * BlobOfForgetfulnessItem on death, plays bamboo sounds and shrugs off a fixed set of damage
- * sources.
+ * sources. Natural spawning is limited to a fixed list of overworld land biomes, in small groups.
  */
 package net.mcreator.draperaddons.entity;
 
@@ -53,13 +53,88 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DraperAddonsModElements.ModElement.Tag
 public class TheForgottonEntity extends DraperAddonsModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; every other member here reads it, so any of those
-	 * reads sees null if it runs before that assignment.
+	 * Stays null until initElements assigns it; the registration, biome, placement, dungeon,
+	 * attribute and client-constructor code here reads it, so any of those reads sees null if it
+	 * runs before that assignment.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of the monster spawn entry added to each allowed biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest group a natural spawn produces.
+	 */
+	public static final int MIN_GROUP_SIZE = 1;
+	/**
+	 * Largest group a natural spawn produces.
+	 */
+	public static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * Registry names of the biomes that gain the monster spawn entry. Any biome not listed here,
+	 * including oceans, rivers, beaches, mushroom fields, the Nether, the End and biomes added by
+	 * other mods, gets no natural spawns of this mob.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:wooded_hills"),
+			new ResourceLocation("minecraft:birch_forest"),
+			new ResourceLocation("minecraft:birch_forest_hills"),
+			new ResourceLocation("minecraft:tall_birch_forest"),
+			new ResourceLocation("minecraft:tall_birch_hills"),
+			new ResourceLocation("minecraft:dark_forest"),
+			new ResourceLocation("minecraft:dark_forest_hills"),
+			new ResourceLocation("minecraft:taiga"),
+			new ResourceLocation("minecraft:taiga_hills"),
+			new ResourceLocation("minecraft:taiga_mountains"),
+			new ResourceLocation("minecraft:giant_tree_taiga"),
+			new ResourceLocation("minecraft:giant_tree_taiga_hills"),
+			new ResourceLocation("minecraft:giant_spruce_taiga"),
+			new ResourceLocation("minecraft:giant_spruce_taiga_hills"),
+			new ResourceLocation("minecraft:snowy_tundra"),
+			new ResourceLocation("minecraft:snowy_mountains"),
+			new ResourceLocation("minecraft:snowy_taiga"),
+			new ResourceLocation("minecraft:snowy_taiga_hills"),
+			new ResourceLocation("minecraft:snowy_taiga_mountains"),
+			new ResourceLocation("minecraft:ice_spikes"),
+			new ResourceLocation("minecraft:mountains"),
+			new ResourceLocation("minecraft:wooded_mountains"),
+			new ResourceLocation("minecraft:gravelly_mountains"),
+			new ResourceLocation("minecraft:modified_gravelly_mountains"),
+			new ResourceLocation("minecraft:mountain_edge"),
+			new ResourceLocation("minecraft:swamp"),
+			new ResourceLocation("minecraft:swamp_hills"),
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills"),
+			new ResourceLocation("minecraft:savanna"),
+			new ResourceLocation("minecraft:savanna_plateau"),
+			new ResourceLocation("minecraft:shattered_savanna"),
+			new ResourceLocation("minecraft:shattered_savanna_plateau"),
+			new ResourceLocation("minecraft:desert"),
+			new ResourceLocation("minecraft:desert_hills"),
+			new ResourceLocation("minecraft:desert_lakes"),
+			new ResourceLocation("minecraft:badlands"),
+			new ResourceLocation("minecraft:badlands_plateau"),
+			new ResourceLocation("minecraft:wooded_badlands_plateau"),
+			new ResourceLocation("minecraft:eroded_badlands"),
+			new ResourceLocation("minecraft:modified_badlands_plateau"),
+			new ResourceLocation("minecraft:modified_wooded_badlands_plateau"))));
 	public TheForgottonEntity(DraperAddonsModElements instance) {
 		super(instance, 4);
 		// The renderer and attribute handlers go on the mod bus, while this element goes on the
@@ -89,10 +164,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every loaded biome gains a monster spawn entry with weight 100
-		// and groups of 10 to 100.
+		// Only the biomes in SPAWN_BIOMES gain the monster spawn entry; every other biome,
+		// including the Nether, the End, oceans, rivers, mushroom fields and biomes added by other
+		// mods, is left alone.
+		if (!canSpawnInBiome(event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 100, 10, 100));
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	@Override
@@ -100,6 +178,16 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Tells whether the biome with the given registry name gains this mob's natural spawn entry.
+	 * A null name, which a biome without a registry name reports, never qualifies.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		return SPAWN_BIOMES.contains(biome);
 	}
 
 	private static class EntityAttributesRegisterHandler {
